On the code step of sign-up and password reset, leaving while the request is running throws its answer away. The server may already have created the account or changed the password, yet the user never reaches the login screen and is told nothing.

Pressing close or back during a request should wait for the answer, with the close icon visibly dimmed. A success should then open the login screen as usual, and a failure should close the screen without its message. A second press must leave at once, so nobody is stuck on a slow network. Leaving with no request running stays as it is.

The close icon's listener calls finish() without looking at anything else, and the class has no back handling of its own next to onCreate, so back presumably does the same. Neither route knows whether a request is running. Yet the button listener has a period in which that matters: after showLoading() it builds either the searchStepTwo or the register request and subscribes to it, and from then on the server may act at any time.

The request is bound with bindToLifecycle to this activity, which probably disposes the subscription when the activity is destroyed. That is right for avoiding callbacks into a dead screen, but it also means that leaving early discards the answer, not the work. The server may well have finished the sign-up or the password change by then. The user lands back on the previous screen, has no hint that anything happened, and a second attempt at signing up with the same account would probably be refused.

One way out is to drop the lifecycle binding and let the request outlive the screen. I don't want that, because the callbacks use cubtn_view, showSnackBar and the activity as a context, so every one of them would need a guard. Disabling the close icon and back for the whole request is simpler, but it traps the user when the network is slow. A confirmation dialog would need new texts in the resources, and the answer could arrive while the dialog is open, which creates another case to handle.

Holding the leave fits better. The first press during a request is remembered, and the answer decides what happens. On success the existing path runs unchanged: the login screen opens for the account, which is also the clearest way to tell the user that the request went through. On failure nothing has been achieved that the user needs to know about, so the screen closes as asked. A second press leaves immediately and accepts the loss that every early leave causes today.

The screen therefore needs to tell three situations apart: no request, a request running, and a request running with a leave waiting on it. Two booleans could express this, but they would also allow a waiting leave with no request, which means nothing. I prefer a small private enum, Submission, with IDLE, RUNNING and LEAVE_ON_ANSWER, held in one field that starts as IDLE. It becomes RUNNING right where the loading state is shown, which is after the password check, so an invalid password returns early and never makes the screen hold a leave.

The close icon and back must follow the same rule, so the decision belongs in one function, holdLeave(). It returns true only when the state is RUNNING, and in that case it also moves the state to LEAVE_ON_ANSWER and dims iv_cancel to an alpha of 0.4, because a press with no visible effect looks like a broken button. In both other states it returns false and the caller leaves normally. For back that means super.onBackPressed(), so whatever the base class does there still happens.

In onFailure the waiting leave has to be checked first. If the state is LEAVE_ON_ANSWER, the screen finishes and returns, skipping hideLoading() and the snack bar, since a message on a closing screen would barely be seen. Otherwise the state goes back to IDLE before the button returns, so that a later press on close leaves at once and a new attempt starts clean. The icon never needs its alpha restored, because it is dimmed only when a leave is held, and from there every path ends with the screen closing.

Take a sign-up, type 1, with a valid password, where close is pressed once before the server accepts. Today finish() runs on that press, the answer is probably dropped, and no login screen appears. With the new state, the press turns RUNNING into LEAVE_ON_ANSWER, the screen stays, and the success path opens the login screen for the account. If the server refuses instead, onFailure finds LEAVE_ON_ANSWER and finishes without a message. If close is pressed twice before any answer, the second call to holdLeave() returns false and finish() runs, exactly as the first press does now.

This relies on ResponseObserver reporting network errors through onFailure, which is probably so but should be confirmed. Even if some ending reached neither callback, the second press would still get the user out. Recreating the activity during a request resets the field to IDLE; the old subscription probably goes with the old instance, so the fresh screen has no running request to wait for. Nothing about enter or its extras changes, so the registration and forgotten-password screens that call it are unaffected.

Tests should keep a request unanswered and press close once, checking that the activity is not finishing, and then deliver a success and a failure in separate cases. The success must open the login screen, and the failure must finish the activity without the message. Further cases should cover back in place of close, two presses before an answer, and a failure with no press, after which one press on close finishes at once. A press on close after an invalid password should also leave immediately.

@@ -3,7 +3,9 @@
  * code view from them. On the button it checks the password locally, then sends either the reset
  * request or the sign-up request. Both flows share one success path, which opens the login screen
  * for the same account and closes this one. On failure the button comes back and the server's
- * message is shown. The extras written by enter are the only input, so a caller must pass all of
+ * message is shown. Leaving while a request runs is held until its answer arrives: a success
+ * still opens the login screen, a failure closes this one without the message. A second press
+ * leaves at once. The extras written by enter are the only input, so a caller must pass all of
  * them.
  */
 package com.belnotix.fine.new_version.activity.login
@@ -43,6 +45,20 @@
         }
     }
 
+    /** Where the request of this screen stands. */
+    private enum class Submission {
+        /** No request is running; the screen can be left freely. */
+        IDLE,
+
+        /** A request is running and the user is waiting for it. */
+        RUNNING,
+
+        /** A request is running and the user has asked to leave; its answer decides where to. */
+        LEAVE_ON_ANSWER
+    }
+
+    private var submission = Submission.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_phone_verification)
@@ -56,7 +72,9 @@
         cet_view.country = intent.getStringExtra("countryCode")
         // Position 1, or a missing extra, picks phone delivery; any other value picks email.
         cet_view.setup(if (intent.getIntExtra("position", 1) == 1) ComVerifyView.TYPE_PHONE else ComVerifyView.TYPE_EMAIL, true, account)
-        iv_cancel.setOnClickListener { finish() }
+        iv_cancel.setOnClickListener {
+            if (!holdLeave()) finish()
+        }
         cubtn_view.setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
                 // Checked before the loading state is shown, so an invalid password leaves the
@@ -65,6 +83,8 @@
                     pws_view.setError(getString(R.string.login_tip_passwordRequire))
                     return
                 }
+                // From here on the server may act, so leaving has to wait for its answer.
+                submission = Submission.RUNNING
                 cubtn_view.showLoading()
                 val request = if (type == 2) ApiClient.instance.searchStepTwo(intent.getStringExtra("token") ?: "", cet_view.code, pws_view.text)
                 else ApiClient.instance.register(cet_view.country, account, pwdContent = pws_view.text, verifyCode = cet_view.code)
@@ -81,8 +101,15 @@
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            // The loading state is cleared only on failure; on success the screen
-                            // finishes instead.
+                            // A leave held while the request ran is carried out now; the form is
+                            // not coming back, so neither the button nor the message is needed.
+                            if (submission == Submission.LEAVE_ON_ANSWER) {
+                                finish()
+                                return
+                            }
+                            // The loading state is cleared only when the user stays to try again;
+                            // in every other case the screen finishes instead.
+                            submission = Submission.IDLE
                             cubtn_view.hideLoading()
                             showSnackBar(msg, false)
                         }
@@ -90,4 +117,20 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!holdLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Holds the first attempt to leave during a request, so that its answer is not lost. Returns false when the
+     * caller should leave right away: no request is running, or the user has already asked once.
+     */
+    private fun holdLeave(): Boolean {
+        if (submission != Submission.RUNNING) return false
+        submission = Submission.LEAVE_ON_ANSWER
+        // Shows that the press was taken. Never undone, as the screen closes on any answer now.
+        iv_cancel.alpha = 0.4f
+        return true
+    }
 }
